The start/end loop can only run forever. music-loop=10000-20000 keeps jumping back until someone sends a stop, so a script that wants a passage repeated three times before the track moves on has to time that stop itself.

Let the command take an optional third number, as in music-loop=10000-20000-3, giving how many times playback jumps back before it carries on past the end. Java callers need the same through setLoop. A count below 1 should be refused with an error. Loops given without a count must behave exactly as they do now.

The start/end loop is a small poll on the main handler. startLoop stores loopStart and loopEnd, then posts loopTask, which reads the player's position every 50 ms and seeks to loopStart once that position is at or past loopEnd. The only thing that ends the task from within is a null player. Nothing in it knows how often it has already jumped, so the loop is endless by construction and a finite repeat has to be timed from outside.

Timing it from outside is awkward. The sender would have to work out when the wanted pass begins and send the stop inside that pass. Each pass can overshoot its end by about one poll, as the existing comment says, and a pause or a speed change shifts everything. The poll is the one place that knows exactly when a jump happens, so the count belongs there.

The first question is what the number means. It could be how many times the range is heard or how many times playback jumps back. I choose jumps. The task can count those exactly, whereas the number of times the range is heard depends on where playback stands when the loop is set. If it is already past the end, the first jump is what enters the range. With jumps the rule is the same in both cases, and the comment on the new overload can say it in one sentence.

The state is one int, loopRepeatsLeft, next to the two bounds, with LOOP_FOREVER as -1 for a loop without a count. That follows the convention of the bounds, which also use -1 for nothing set. startLoop takes the count as a third parameter and stores it after its call to cancelLoop. That order matters, because cancelLoop now resets the count along with the bounds, and storing it earlier would lose it and leave an endless loop.

In the task, the seek comes first and the count is lowered afterwards. When it reaches zero the task calls cancelLoop and returns. The seek has to stay ahead of that call, since cancelLoop sets loopStart to -1. The return is needed too: cancelLoop sets loopHandler to null, and falling through to loopHandler.postDelayed would throw. For an endless loop loopRepeatsLeft is -1, the test for a positive value fails, and the task seeks and reschedules as it does today.

I end the loop right after the last jump instead of waiting for the end to be reached once more. Waiting would need an extra state, and it would leave a poll alive whose only remaining job is to switch itself off. Ending early also means that someone who seeks past loopEnd during the final pass is not pulled back, which is right because all the jumps have been spent.

Take music-loop=10000-20000-3. Today the split on the dash gives three parts, the length test wants two, and the result is the report "Invalid loop command: music-loop=10000-20000-3" with no loop set. With the change the three parts are taken as start, end and count. If polls find the position at 20030 each time round, the first seeks to 10000 and leaves 2, the second leaves 1, and the third seeks, reaches 0 and cancels the loop. Playback then runs through 20000 and on. If it entered the range from the start, the range is heard four times in all.

Accepting three parts has a trap. A negative start such as music-loop=-5-20000 also splits into three parts: an empty string, 5 and 20000. Today it is turned away by the length test with the invalid command message. If I only relaxed the test to allow three, it would get as far as parsing the empty string and fail with a different message. So a command counts as having a repeat number only when its first two parts are non-blank, and both -5-20000 and 10000--5 still get the report they get now. A trailing dash, as in 10000-20000-, is dropped by split and stays a plain two-part loop.

The check on the count sits in the new setLoop overload, which throws IllegalArgumentException for anything below 1 before it posts any work. The command branch already wraps its setLoop call in a catch for that exception, so music-loop=10000-20000-0 is reported as "Error in loop command: " followed by the reason. I parse the count inside the same try, and NumberFormatException is a subclass, so a count like x is reported the same way. Both inputs used to get the invalid command text, and that wording is the only difference for input that was already refused.

I keep the two-argument setLoop as it is for callers and have it pass LOOP_FOREVER. Letting the public overload accept -1 as endless would work, but a miscalculated negative count would then silently loop for good. The one use I know of, in BattleActivity, constructs the player with three arguments, and the constructor is not affected.

Some edges remain. If the range collapses to nothing, the position is at the end on every poll; an endless loop then seeks every 50 ms, while a counted one uses up its jumps within a few polls and lets go, which seems acceptable. The count also relies on the position reading as the new one by the next poll after a seek. media3 players normally report the target at once, but this should be checked with the players used here, because a stale reading would now cost a repeat where before it only caused a redundant seek.

A test should pin down four things with a fake player and a controlled main looper: a count of 3 produces exactly three seeks to the start and none when the end is passed a fourth time; a loop without a count still seeks after many passes; setting a plain loop after a counted one leaves no old count behind; and the strings with a negative bound, a zero count and a trailing dash give the results described above.

@@ -67,6 +67,15 @@
      */
     private long loopStart = -1;
     private long loopEnd = -1;
+    /**
+     * Value of loopRepeatsLeft for a loop that has no repeat count and runs until it is stopped.
+     */
+    private static final int LOOP_FOREVER = -1;
+    /**
+     * Jumps back to loopStart that a counted loop still has to make; only touched on the main
+     * thread.
+     */
+    private int loopRepeatsLeft = LOOP_FOREVER;
     private Handler loopHandler;
     private Runnable loopTask;
     private Runnable positionTask;
@@ -345,8 +354,9 @@
         }
     }
 
-    // Clamps the loop range to the track and polls the position to jump back to the loop start
-    private void startLoop(long startMs, long endMs) {
+    // Clamps the loop range to the track and polls the position to jump back to the loop start,
+    // either repeats times or, with LOOP_FOREVER, until the loop is cancelled
+    private void startLoop(long startMs, long endMs, int repeats) {
         if (player != null) {
             // Out-of-range values are clamped rather than rejected. Example with a 60000 ms track:
             // -5 to 70000 becomes 0 to 60000. Without a player, or while its duration is unknown,
@@ -367,17 +377,29 @@
 
         loopStart = startMs;
         loopEnd = endMs;
+        // Set after cancelLoop, which resets the count together with the bounds.
+        loopRepeatsLeft = repeats;
         loopHandler = mainHandler;
 
         // Checks every 50 ms; once playback reaches or passes loopEnd it seeks back to loopStart,
         // so the end can overshoot by about one poll. Example: for loop 10000-20000, a poll at
-        // 20030 seeks to 10000. The task stops rescheduling itself once the player is null.
+        // 20030 seeks to 10000. The task stops rescheduling itself once the player is null or a
+        // counted loop has made its last jump.
         loopTask = new Runnable() {
             @Override
             public void run() {
                 if (player != null) {
                     if (player.getCurrentPosition() >= loopEnd) {
                         player.seekTo(loopStart);
+                        if (loopRepeatsLeft > 0) {
+                            loopRepeatsLeft--;
+                            // After the last jump the loop is over, so the final pass plays
+                            // through loopEnd. cancelLoop clears loopHandler, hence the return.
+                            if (loopRepeatsLeft == 0) {
+                                cancelLoop();
+                                return;
+                            }
+                        }
                     }
                     loopHandler.postDelayed(this, 50);
                 }
@@ -389,7 +411,7 @@
     }
 
     /**
-     * With no loop active, only the bounds are reset to -1.
+     * With no loop active, only the bounds and the repeat count are reset.
      */
     private void cancelLoop() {
         if (loopHandler != null && loopTask != null) {
@@ -399,6 +421,7 @@
         }
         loopStart = -1;
         loopEnd = -1;
+        loopRepeatsLeft = LOOP_FOREVER;
     }
 
     // Caches position and duration so they can be read from any thread
@@ -729,17 +752,26 @@
                     reportError("Invalid seek position: " + posValue);
                 }
             } else if (content.startsWith("music-loop=")) {
-                // Format is start-end in ms, e.g. music-loop=10000-20000; because the split is on
-                // '-', a negative bound yields extra parts and is rejected.
+                // Format is start-end in ms, e.g. music-loop=10000-20000, with an optional number
+                // of jumps back, e.g. music-loop=10000-20000-3. Because the split is on '-', a
+                // negative bound yields an empty part; it is rejected rather than letting the
+                // remaining numbers pass for a counted loop.
                 String[] parts = content.replace("music-loop=", "").trim().split("-");
-                if (parts.length != 2) {
+                boolean counted = parts.length == 3
+                        && !parts[0].trim().isEmpty()
+                        && !parts[1].trim().isEmpty();
+                if (parts.length != 2 && !counted) {
                     reportError("Invalid loop command: " + content);
                     return;
                 }
                 long startMs = Long.parseLong(parts[0].trim());
                 long endMs = Long.parseLong(parts[1].trim());
                 try {
-                    setLoop(startMs, endMs);
+                    if (counted) {
+                        setLoop(startMs, endMs, Integer.parseInt(parts[2].trim()));
+                    } else {
+                        setLoop(startMs, endMs);
+                    }
                 } catch (IllegalArgumentException e) {
                     reportError("Error in loop command: " + e.getMessage());
                 }
@@ -788,10 +820,24 @@
 
     /**
      * Only posts; startLoop clamps the range later, on the main thread, against whatever player
-     * exists then.
+     * exists then. The loop has no repeat count, so it runs until it is cancelled or replaced.
      */
     public void setLoop(long startMs, long endMs) {
-        mainHandler.post(() -> startLoop(startMs, endMs));
+        mainHandler.post(() -> startLoop(startMs, endMs, LOOP_FOREVER));
+    }
+
+    /**
+     * Like the two-argument form, but playback jumps back to startMs only repeats times and then
+     * carries on past endMs. Example: 10000, 20000, 3 plays up to 20000, jumps back three times
+     * and goes on, so the range is heard four times in all when playback starts before its end.
+     *
+     * @throws IllegalArgumentException if repeats is below 1; a loop already running is kept
+     */
+    public void setLoop(long startMs, long endMs, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("Loop repeats must be at least 1: " + repeats);
+        }
+        mainHandler.post(() -> startLoop(startMs, endMs, repeats));
     }
 
     @Override
